The uid test in the shared helpers suite signs in as two users and signs out only in its last statement. If any check before that fails, the uid stays set, and later tests can run as the wrong user and fail for unrelated reasons. The CacheFile persistence test also trusts whatever is already stored under its name, so old values could hide a broken write. Every test should start and finish without a user, the persistence test should start from empty storage, and the per-user and global store rules should fail independently of each other.

The weak spot is the uid handling in userStoresFollowTheUid. It calls KvStore.setUid with "alice", then "bob", then "alice" again, and only the very last statement puts the uid back to null. The comment there promises that later tests run without a user, but that promise holds only when all three assertions pass. An assertion failure is an exception, so it leaves the method before the reset is reached.

A concrete case shows it. Suppose the global store loses its value and the check for "shared" fails. At that moment the uid is "bob", the method ends, and nothing resets it. setUp then runs for the next test, registers the application with AppContextHolder and leaves the uid alone. Since setUid is a static call, the value probably lives as long as the class does, so the next test that touches a default store would be working in the store of "bob". One real failure can then drag unrelated ones along with it, and which ones depends on the order the tests run in.

The natural home for the reset is an @After method, because JUnit runs it whether the test body returns or throws. With that in place the same failure still reports the missing "shared" value, but the uid is null by the time the next test starts. The reset at the bottom of the test then has no job left, so it moves rather than being duplicated.

I also considered wrapping the test body in try and finally. It would work for this one method, but every further test that signs somebody in would have to repeat it, and forgetting it is exactly the mistake being corrected. A shared tearDown covers tests that do not exist yet and keeps the bodies flat.

Resetting afterwards protects the tests that follow, but not this class from others. Another test class that runs earlier in the same process could leave a uid behind in just the same way. So setUp clears the uid too, after the application is registered, in case the store code looks at the holder when the uid changes. That means setUid(null) is now called when the uid is already null. Today the method accepts null after "alice", and accepts "alice" as a first value, so I expect null on null to be harmless, but it is the one new call pattern to watch on the first run.

cacheFileSurvivesANewInstance has a related problem of trusting its surroundings. It opens "helpers-test" and starts writing immediately, without knowing whether anything is there. Take a leftover "s" of "text" in storage and a putString that silently does nothing. The later read through the second instance returns "text", the assertion is satisfied, and the broken write goes unnoticed. Robolectric normally gives each test fresh storage, so this is more a hole in the proof than something I expect to happen often, but the proof is the whole point of that test.

Clearing the file first closes the hole. With the same leftover and the same broken write, "s" is gone before the write is attempted, the second instance returns null, and the comparison with "text" fails as it should. I follow the clear with checks that "s" is null, that "l" reads as 0, and that the preferences file opened directly does not contain "s". Without them the clear itself would be an unverified assumption, and a clear that only emptied some in-memory copy would bring the problem back.

The remaining piece is how much the uid test packs into one method. It interleaves two rules: the default store changes with the uid, and the global store does not. The global check sits between the two checks on alice's value, so a fault in the global store stops the method before it confirms that alice gets her value back. Now that the cleanup no longer has to sit at the end of one long body, the rules can live in separate tests and each failure names its own rule. The write of "shared" under alice and the read under bob stay, just in their own method.

Splitting also lets me cover a case the current body misses: bob never writes anything. A default store that silently dropped everything for the second user would still satisfy the null check. So one test lets both users write the same key, "owner", and reads each value back under its own uid. If the two users shared one store, alice would read "bob" there, and if bob's writes were dropped, his own read would give null.

The global store deserves the opposite check. Writing "changed by bob" under bob and reading it under alice shows that there is one shared value and not a copy per user. I read it once more with the uid set to null, since that is also a uid change and the store is meant to be indifferent to it. I infer that from the store's role and from the present comment, which says the value is kept across uid changes; if reading without a user turns out to behave differently, that is worth knowing.

The split brings one trap with it. Store objects may be held statically, in which case a value written in one test could still be present in the next, even with fresh files on disk. The original test needs "k" to be absent for bob, so no other test may write "k" as bob. That is why the new test uses a key of its own, and a comment says so. For the same reason I do not assert that alice's stores are empty before she writes.

Two descriptions need to follow. The header says that setUp registers the application before every test, which becomes only half of the story, so it should mention the uid on both sides. The class comment is the place to state the rule for whoever adds the next test: uid and stored values can outlive a test, so none may rely on another having cleaned up. No existing assertion is weakened or dropped by any of this.

@@ -2,7 +2,8 @@
  * Checks the shared base helpers inside a Robolectric application: CacheFile and KvStore
  * persistence, ThreadUtils moving work between a worker and the main looper, AppLauncher routes,
  * url keys, JSON round trips with generic types, time texts and null-tolerant list helpers. setUp
- * registers the application with AppContextHolder before every test. The main looper only runs
+ * registers the application with AppContextHolder and clears the KvStore uid before every test, and
+ * tearDown clears the uid again whether the test passed or failed. The main looper only runs
  * queued tasks when a test idles it through the shadow, so each scheduling test decides exactly
  * when posted work executes.
  */
@@ -29,6 +30,7 @@
 import com.baidu.car.radio.sdk.base.utils.UrlUtils;
 import com.baidu.car.radio.sdk.base.utils.iterables.ListUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,9 @@
 /**
  * The rules the shared helpers give the jobs: key-value stores persist, ThreadUtils runs work off
  * and back on the main thread, and the url keys, JSON types and time texts stay stable.
+ *
+ * <p>The current uid and stored values can outlive a single test, so no test may rely on another
+ * one having cleaned up after itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,6 +70,15 @@
         // Runs before each test so helpers created in the test body find the application in the
         // holder.
         AppContextHolder.getInstance().init(context);
+        // Another test class in the same process may have left a user signed in.
+        KvStore.setUid(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so a broken uid test cannot hand its user to the tests
+        // that follow.
+        KvStore.setUid(null);
     }
 
     @Test
@@ -73,6 +87,14 @@
         // reopened. The direct read shows they land in the private SharedPreferences file of that
         // same name.
         CacheFile file = new CacheFile("helpers-test");
+        // Start from empty storage: a leftover "text" would satisfy the reads below even if the
+        // writes did nothing.
+        file.clear();
+        assertNull(file.getString("s"));
+        assertEquals(0L, file.getLong("l"));
+        assertFalse(context.getSharedPreferences("helpers-test", Context.MODE_PRIVATE)
+                .contains("s"));
+
         file.putString("s", "text");
         file.put("l", 42L);
         file.putInt("i", 7);
@@ -99,17 +121,41 @@
     @Test
     public void userStoresFollowTheUid() {
         // The default store follows the current uid: "k" written for alice is absent for bob and
-        // present again for alice, while the global store keeps "g" across uid changes. The uid
-        // goes back to null at the end so later tests run without a user.
+        // present again for alice. No other test may write "k" for bob.
         KvStore.setUid("alice");
         KvStore.getDefaultStore().putString("k", "for alice");
+        KvStore.setUid("bob");
+        assertNull(KvStore.getDefaultStore().getString("k"));
+        KvStore.setUid("alice");
+        assertEquals("for alice", KvStore.getDefaultStore().getString("k"));
+    }
+
+    @Test
+    public void usersKeepTheirOwnValueUnderOneKey() {
+        // Both users write the same key, so a store shared between them or a write dropped for the
+        // second user shows up as a wrong or missing value.
+        KvStore.setUid("alice");
+        KvStore.getDefaultStore().putString("owner", "alice");
+        KvStore.setUid("bob");
+        KvStore.getDefaultStore().putString("owner", "bob");
+        assertEquals("bob", KvStore.getDefaultStore().getString("owner"));
+        KvStore.setUid("alice");
+        assertEquals("alice", KvStore.getDefaultStore().getString("owner"));
+    }
+
+    @Test
+    public void globalStoreIgnoresTheUid() {
+        // The global store holds one value for everybody: what alice writes bob reads, what bob
+        // changes alice sees, and it stays readable without a user.
+        KvStore.setUid("alice");
         KvStore.getDefaultGlobalStore().putString("g", "shared");
         KvStore.setUid("bob");
-        assertNull(KvStore.getDefaultStore().getString("k"));
         assertEquals("shared", KvStore.getDefaultGlobalStore().getString("g"));
-        KvStore.setUid("alice");
-        assertEquals("for alice", KvStore.getDefaultStore().getString("k"));
+        KvStore.getDefaultGlobalStore().putString("g", "changed by bob");
+        KvStore.setUid("alice");
+        assertEquals("changed by bob", KvStore.getDefaultGlobalStore().getString("g"));
         KvStore.setUid(null);
+        assertEquals("changed by bob", KvStore.getDefaultGlobalStore().getString("g"));
     }
 
     @Test
